The personal data screen chooses between the private layout and the private-and-business layout based on the view model's isLocked value. While that value has not arrived yet (no view model, or the LiveData still holds null), the screen treats it as unlocked and shows the private layout. If the value then turns out to be locked, the screen briefly shows the wrong layout and then switches. Screens that load the lock state asynchronously need an opt-in way to keep both layouts hidden until the state is known. The current behaviour should stay the default.

Today, executeBindings reads isLocked from the view model, if there is one, and passes `isLocked.getValue()` through safeUnbox. A missing LiveData or a null value becomes false, so y is false and y2 is true. The private layout is made visible and the private-and-business layout is hidden. The comment on that line spells this out: with no view model the private layout shows. That fallback is fine when the lock state is available from the start. It is wrong for a screen whose lock state arrives later, because "unknown" is shown as "unlocked" until the real value lands.

The cause is that the binding has only two outcomes for visibility and folds the third case, not known yet, into one of them. I want that third case to be selectable. When the option is on and the value is unknown, both included layouts stay hidden. The option must be off by default, so every existing screen renders exactly as before. The only construction path calls the two-argument constructor and never touches anything new, so nothing changes for it.

I considered routing the option through setVariable, but the variable ids there are shared ids from elsewhere in the program. Inventing a new one here would not line up with them. A plain public setter on the binding is simpler and honest about what it is: a rendering option of this screen, not a model variable. The setter follows the same pattern as setVariable. It stores the value, sets a dirty bit under the object lock, and calls requestRebind. That way the read-and-clear in executeBindings cannot lose the change.

The existing bits are 1 for a lock change, 2 for a new view model and 4 for a full invalidation. The option takes bit 8. The visibility block is gated by `dirtyFlags & 0x7L`, so that mask has to widen to 0xF. Toggling the option then recomputes visibility. The mask-6 check that pushes the view model into the included bindings stays as it is. Changing the option is no reason to push the model again, and since bit 8 lies outside 6 it does not trigger that. hasPendingBindings only tests for a nonzero value, so it already reports the new bit as pending work.

Inside the visibility block, once y and y2 are computed, I check the option and whether isLocked is null or holds a null value. If both hold, I set y and y2 to false. Doing it there means the rest of the method needs no other changes. The same two booleans still feed setVisible for each included root. The LiveData registration in slot 0 still happens before the check, so a later value still arrives through onFieldChange. That sets bit 1, and the next pass computes the real layout.

Here is an example with the option off and a view model whose isLocked holds null. y is false and y2 is true, both before and after this change, so the private layout shows. With the option on and the same input, both are false and neither layout is visible. When the LiveData then emits true, onFieldChange sets bit 1. n is nonzero, y becomes true and y2 false, and only the private-and-business layout shows, with no detour through the private one. With the option on and no view model at all, isLocked is null, so both stay hidden until a view model is set and its value is present.

Turning the option off while the value is still unknown sets bit 8. The next pass falls back to the old behaviour and shows the private layout. That is the expected result of clearing the option.

Some comments become false and need mending. The javadoc on dirtyFlags has to list bit 8. The mask comment has to say 15 and mention the option. The comment claiming exactly one included layout is visible has to allow for both being hidden while the option holds them back. The invalidateAll comment still holds: bit 4 passes both masks, including the wider one.

The field is read in executeBindings without the lock, just like viewModel. Writes happen on the same thread that triggers the rebind, and the dirty bit is set under the lock, so a pass started after the setter sees the new value.

A test should pin down four things. Option off with a null value shows only the private layout. Option on with a null value hides both. Option on, followed by an emitted true, shows only the private-and-business layout. Toggling the option alone causes a rebind without calling setViewModel on the included bindings again.

@@ -28,9 +28,16 @@
     public final BaseDataBinding privateAndBusinessBinding;
     /**
      * Bit 1 marks a change in the isLocked value, bit 2 a new view model, bit 4 a full
-     * invalidation; any nonzero value means a rebind is pending.
+     * invalidation, bit 8 a change of hideUntilLockKnown; any nonzero value means a rebind is
+     * pending.
      */
     public long dirtyFlags;
+    /**
+     * When true, both included layouts stay hidden while the isLocked value is not known yet
+     * (no view model, no LiveData or a null value) instead of falling back to the private layout.
+     * Off by default.
+     */
+    public boolean hideUntilLockKnown;
 
     static {
         // Four bound views: index 0 is the root coordinator layout, 1 and 2 are the included
@@ -89,6 +96,19 @@
         return b;
     }
 
+    /**
+     * Chooses whether an unknown lock state hides both included layouts (true) or shows the
+     * private layout as if unlocked (false, the default).
+     */
+    public void setHideUntilLockKnown(final boolean hideUntilLockKnown) {
+        this.hideUntilLockKnown = hideUntilLockKnown;
+        synchronized (this) {
+            // Guarded like the other bits so the change cannot slip past a running rebind.
+            dirtyFlags |= 8L;
+        }
+        this.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0L;
@@ -101,9 +121,9 @@
         final PersonalDataViewModel v = this.viewModel;
         PersonalDataViewModel model = null;
         boolean y2 = false;
-        // Mask 7 covers all three bits, so a lock change, a new view model or a full invalidation
-        // all recompute visibility.
-        final long n = dirtyFlags & 0x7L;
+        // Mask 15 covers all four bits, so a lock change, a new view model, a full invalidation
+        // or a change of hideUntilLockKnown all recompute visibility.
+        final long n = dirtyFlags & 0xFL;
         boolean y;
         if (n != 0L) {
             LiveData isLocked = null;
@@ -117,6 +137,12 @@
             // model y is false and y2 true, so the private layout shows.
             y = ViewDataBinding.safeUnbox(isLocked != null ? (Boolean) isLocked.getValue() : null);
             y2 = ViewDataBinding.safeUnbox(!y);
+            // With hideUntilLockKnown set, an unknown lock state hides both layouts; the
+            // registration above still delivers the value later and triggers another pass.
+            if (this.hideUntilLockKnown && (isLocked == null || isLocked.getValue() == null)) {
+                y = false;
+                y2 = false;
+            }
             // Mask 6 means a new view model or a full invalidation; a mere lock change does not
             // push the model to the included bindings again.
             if ((dirtyFlags & 0x6L) != 0x0L && v != null) {
@@ -132,7 +158,7 @@
         }
         if (n != 0L) {
             // Exactly one included layout is visible: the private one when unlocked, the
-            // private-and-business one when locked.
+            // private-and-business one when locked; none while hideUntilLockKnown holds them back.
             PersonalDataAdapters.setVisible(this.privateBinding.getRoot(), y2);
             PersonalDataAdapters.setVisible(this.privateAndBusinessBinding.getRoot(), y);
         }
